The test helper that runs one intent through the playlist manager is copied out by hand in the expand test, because that test keeps the service alive and expects two broadcasts. Running a single intent should be written once, whatever the destroy choice and broadcast count.

Today handle() clears the recorded broadcasts and builds, creates, handles and destroys a fresh Audio572891_PlaylistManager. It then runs the host and insists on exactly one broadcast. The expand test cannot use it for two reasons: it deliberately leaves the service undestroyed, and it expects EXPANDED followed by SAVED. So it repeats the same clear, build, create, handleIntent and host.run sequence inline, with the long chain of putExtra calls nested inside the buildIntentService call. Two copies of the run sequence can drift apart. For example, one could forget the clear or call host.run at a different point, and the tests would then be checking different things.

I want one helper that performs the sequence and returns every broadcast sent, taking a flag that decides whether the service is destroyed. handle() then becomes a thin wrapper that passes true, checks the size is 1 and returns the first element. The expand test passes false and indexes the returned list. I considered two alternatives. Dropping the destroy difference would quietly change what the expand test exercises. A second helper for the non-destroying case would just move the duplication. The cancel test stays as it is, because it calls onStartCommand between create and handleIntent, and the helper's single chained call cannot express that.

The order must stay exactly as before: clear, build, create, handleIntent, then destroy if asked, then host.run. Destroying after host.run would let delivery observe a different service state. create() and handleIntent() both return the IntentServiceController, so keeping it in a local only to call destroy conditionally is cheap. The returned list is the same broadcasts list the recorder fills, so nothing changes in what is counted. No check is loosened: handle() still asserts one broadcast, and the expand test still reads index 0 and index 1.

Take handle(intent("SAVE", "list")) with a current playlist. Both before and after, the service is destroyed, one PLAYLIST_SAVED broadcast arrives, and status gives "PLAYLIST_SAVED null". For the EXPAND intent with EXTRA_SAVE_AFTER_EXPANDING true, the service remains undestroyed in both versions. The list holds EXPANDED then SAVED, so "PLAYLIST_EXPANDED null" and "PLAYLIST_SAVED null" are still the values checked. The comment in the expand test is updated to point at the shared helper.

@@ -49,15 +49,28 @@
     }
 
     /**
-     * Handles one intent with a fresh service instance and requires exactly one broadcast, which
-     * it returns.
+     * Handles one intent with a fresh service instance, destroying the service afterwards only
+     * when asked, and returns every broadcast it sent.
+     */
+    private List<Intent> handleAll(Intent intent, boolean destroy) throws Exception {
+        broadcasts.clear();
+        IntentServiceController<Audio572891_PlaylistManager> manager =
+                Robolectric.buildIntentService(Audio572891_PlaylistManager.class, intent).create().handleIntent();
+        if (destroy) {
+            manager.destroy();
+        }
+        host.run();
+        return broadcasts;
+    }
+
+    /**
+     * Handles one intent, destroying the service afterwards, and requires exactly one broadcast,
+     * which it returns.
      */
     private Intent handle(Intent intent) throws Exception {
-        broadcasts.clear();
-        Robolectric.buildIntentService(Audio572891_PlaylistManager.class, intent).create().handleIntent().destroy();
-        host.run();
-        assertEquals(1, broadcasts.size());
-        return broadcasts.get(0);
+        List<Intent> sent = handleAll(intent, true);
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     private static Playlist playlist(String... files) {
@@ -96,18 +109,16 @@
     @Test
     public void expandAddsTheArrayTracksAndSaves() throws Exception {
         Audio572891_PlaylistManager.setCurrentPlaylist(playlist());
-        broadcasts.clear();
         // The service is not destroyed here, and two broadcasts are expected, EXPANDED then SAVED,
-        // so handle() with its one-broadcast check does not fit.
-        Robolectric.buildIntentService(Audio572891_PlaylistManager.class, intent("EXPAND", "expanded")
+        // so handleAll() is used instead of handle() with its one-broadcast check.
+        List<Intent> sent = handleAll(intent("EXPAND", "expanded")
                 .putExtra(Audio572891_PlaylistManager.EXTRA_FILES_RES_ID, R.array.track_files)
                 .putExtra(Audio572891_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.track_titles)
                 .putExtra(Audio572891_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.track_descriptions)
                 .putExtra(Audio572891_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.track_types)
-                .putExtra(Audio572891_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true)).create().handleIntent();
-        host.run();
-        assertEquals("PLAYLIST_EXPANDED null", status(broadcasts.get(0)));
-        assertEquals("PLAYLIST_SAVED null", status(broadcasts.get(1)));
+                .putExtra(Audio572891_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true), false);
+        assertEquals("PLAYLIST_EXPANDED null", status(sent.get(0)));
+        assertEquals("PLAYLIST_SAVED null", status(sent.get(1)));
         Playlist current = Audio572891_PlaylistManager.getCurrentPlaylist();
         // Expanding keeps the playlist's id and fills in the three tracks from the arrays.
         assertEquals("id1", current.id);
